On tablets the VPN login column is meant to take one third of the page, but its width is fixed once, in pixels, from the screen width. When the page gets less than the full screen, such as in split-screen or a resized window, the column comes out too wide for the space it has. The column should always be one third of the width the page actually has.

Today initLayout builds a vertical root with CENTER_HORIZONTAL gravity, adds the toolbar, and then adds innerLayout with a fixed pixel width of IFDeviceUtils.getScreenWidth(this) / RATIO. That helper probably returns the display width, not the width of the window this activity is drawn in. The value is also read only once, at layout creation. So the column is one third of the screen, not one third of the page. The two match only when the activity fills the display at the moment initLayout runs.

Take a 1200 px wide display. Full screen, the current code makes the column 400 px, which is what the RATIO comment promises. In split-screen with a 600 px window, the current code still makes it 400 px, two thirds of the window, so the editors and button stretch almost edge to edge. In a window narrower than 400 px the column is wider than its parent and gets clipped. With the new layout the full-screen case still gives 400 px, and the 600 px window gives 200 px.

The fix I want is to stop deriving the width from the display and let the layout system divide the space the root really receives. One option is to recompute the pixel width in a configuration callback. That still depends on which screen measure the helper returns, and it needs the callback to actually fire. Layout weights avoid both problems. innerLayout goes into a horizontal holder that fills the area below the toolbar, with a weightSum of RATIO and CENTER_HORIZONTAL gravity. innerLayout gets width 0 and weight 1. A LinearLayout whose weights add up to less than its weightSum gives each weighted child that share of its own measured width, and its CENTER_HORIZONTAL gravity centres the children in the leftover space. That is exactly "one third of the page, centred", worked out on every layout pass. The height stays MATCH_PARENT in both the holder and the column, so the column still fills the space under the toolbar, and CENTER_VERTICAL on innerLayout still centres the editors in it.

Nothing else has to move. innerLayout is still created in initLayout, before initEditor and initButton fill it, so the null guard in initEditor and the unguarded use in initButton keep the same ordering assumptions. RATIO stays an int, so setWeightSum receives 3. Its comment has to describe the new meaning: the column takes one of RATIO equal parts of the window width, not a division of the screen width. The comment above the old setLayoutParams call talks about pixels taken from the screen, so it is replaced. The IFDeviceUtils import is no longer used anywhere in the class, so it goes.

A test should inflate the page at two window widths and assert the column's measured width. It should be a third of the window both at full width and at half width, for example 200 px in a 600 px window rather than 400 px. It should also check that the column's horizontal centre matches the root's, and that the editors and button are still children of innerLayout in the same order.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.fr.android.ifbase.IFInternationalUtil;
-import com.fr.android.stable.IFDeviceUtils;
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
@@ -32,8 +31,8 @@
     private static final int TEXT_PADDING = 15;
 
     /**
-     * Divisor of the screen width for the column; for example, a 1200 px screen gives a 400 px
-     * column.
+     * Number of equal parts the width available to the page is split into, of which the column
+     * takes one; for example, a window 1200 px wide gives a 400 px column.
      */
     private static final int RATIO = 3;
     /**
@@ -52,13 +51,20 @@
 
         // 工具栏
         root.addView(createToolBar());
+        // The column is sized by layout weight against the width the page actually gets, so it stays
+        // one third of the window and centred however the window is sized; the height fills the
+        // space below the toolbar.
+        LinearLayout columnHolder = new LinearLayout(this);
+        columnHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        columnHolder.setOrientation(LinearLayout.HORIZONTAL);
+        columnHolder.setGravity(Gravity.CENTER_HORIZONTAL);
+        columnHolder.setWeightSum(RATIO);
         innerLayout = new LinearLayout(this);
-        // The width is in pixels, taken from the current screen width; the height fills the space
-        // below the toolbar.
-        innerLayout.setLayoutParams(new LayoutParams(IFDeviceUtils.getScreenWidth(this) / RATIO, LayoutParams.MATCH_PARENT));
+        innerLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(innerLayout);
+        columnHolder.addView(innerLayout);
+        root.addView(columnHolder);
     }
 
     @Override
